The cancel-reasons dialog always opens with nothing chosen, so the user has to tap a row before confirm does anything, even when the calling screen already has a likely reason. Let a caller optionally say which reason should be chosen when the dialog opens. That row should be highlighted and scrolled to, and confirm should be usable at once. Reopening or resetting the dialog should return to that reason, not to the last tap. A position outside the reason list should be ignored, and callers that ask for nothing must see today's behaviour.

The dialog's notion of a chosen reason is `selectedPos`, which starts at -1, and by its own comment confirm does nothing while it stays -1. Today only init and the adapter callback assign it, so a row tap is the only way to get a real position into it. A caller that knows the likely reason has no way to pass it in, and the user always pays for one extra tap.

A choice lives in three places that have to agree. `selectedPos` is what confirm reports, `adapter?.selectedPos` drives the row highlight, and the alpha and `isClickable` of `btnGradient` decide whether confirm can be pressed. The tap callback sets the button to alpha 1.0f and clickable and records the position, while the highlight on a tap is probably handled by the adapter itself. A preselection has no tap behind it, so it has to set all three explicitly. If I set only `selectedPos`, the button would still be dimmed on a later show and no row would look chosen.

For the API I prefer a public property, `preselectedPos`, with -1 as the default, over another constructor argument. The callers are Java code that builds the dialog with four arguments, so a Kotlin default parameter would also need a generated overload to keep them compiling. Callers also hold the dialog in a field and show it again, and the suggested reason may differ between openings. A property can be changed between shows, whereas a constructor value would be fixed for the life of the dialog. The property takes effect on the next show or reset, so assigning it never overrides what a user has just tapped.

Timing needs care. On the first `show()` the button is still null when the dimming lines run, because `onCreate` has not happened yet, so applying the preselection only there would never reach the views. On later shows `onCreate` does not run again, so applying it only there would miss every reopening. I therefore apply it in both: at the end of `onCreate`, once the list has its adapter, and in `show()` right after the button is dimmed and before `super.show()`. I avoid relying on a call after `super.show()`, since the base class may do more than display the window immediately, and that would have to be checked first.

`resetUi()` also has to take part. At present it sets the adapter's position to -1 and refreshes the rows, leaving the dialog's own `selectedPos` and the button alone. Callers use both `show()` and `resetUi()`, and I don't want the result to depend on their order. If a reset followed a show with a preselection, the highlight would vanish while confirm still submitted the preselected reason. Reapplying the preselection after the clear keeps the three parts together. The second `notifyDataSetChanged()` this causes is harmless.

Take five reasons and a caller that wants position 2. Under the present lines the first opening has `selectedPos` at -1 and confirm is inert. Under the new lines `selectedPos` and the adapter's position are both 2, the list scrolls to that row, and the button has alpha 1.0f and is clickable. If the user taps row 4, closes the dialog and opens it again, the choice is 2 once more.

With the same five reasons, a position of 5 fails the check against `0 until` the list size, so nothing is applied, and a null list counts as size 0. The default of -1 fails the same check. In that case a later `show()` leaves the button at alpha 0.4f and unclickable as before, and `resetUi()` clears only the highlight.

Tests should pin down a valid preselection on the first show and on a second show after a different tap, and `resetUi()` called both before and after `show()`. They should also cover -1, a position equal to the list size, and a null list. The comments on `selectedPos`, `resetUi()` and the class need to mention the new source of a choice, since the first and last currently say it can only come from a tap, and the one on `resetUi()` says only the highlight is cleared.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that shows a tip and a list of cancel reasons, with a confirm button that
- * acts only after a reason is tapped. The init block stores the constructor arguments. onCreate
+ * acts only after a reason is tapped or preselected through preselectedPos. The init block stores
+ * the constructor arguments. onCreate
  * inflates the layout, makes the window screen-wide at the bottom, wires the close and confirm
  * buttons, and builds a CancelReasonAdapter. The adapter's internal listener records the tapped
  * position and enables the button. Confirming dismisses the dialog and only then passes
@@ -39,10 +40,16 @@
     private var flClose: View? = null
     private var btnGradient: GradientButton? = null
     /**
-     * -1 means no reason chosen; confirm does nothing while it stays -1. It is set only by init
-     * and by the adapter callback.
+     * -1 means no reason chosen; confirm does nothing while it stays -1. It is set only by init,
+     * by the adapter callback and by applyPreselection.
      */
     private var selectedPos = -1;
+    /**
+     * Position of the reason that is already chosen when the dialog opens; -1 means none. A
+     * position outside the reason list is ignored. A new value takes effect on the next show or
+     * resetUi, so it never overrides a tap by itself.
+     */
+    var preselectedPos = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,12 +93,13 @@
         // clickable. The caller hears nothing until confirm is pressed.
         adapter?.listener = object : OnChoiceClickListener {
             override fun onChoiceClick(position: Int) {
-                btnGradient?.alpha = 1.0f
-                btnGradient?.isClickable = true
+                enableConfirm()
                 selectedPos = position
             }
         }
         rvList?.adapter = adapter
+        // On the first show the views exist only from here on, so show alone cannot apply this.
+        applyPreselection()
     }
 
     override fun show() {
@@ -103,6 +111,8 @@
         // until onCreate has set btnGradient.
         btnGradient?.alpha = 0.4f
         btnGradient?.isClickable = false
+        // A valid preselection replaces the last tap and enables the button again.
+        applyPreselection()
         super.show()
     }
 
@@ -123,10 +133,31 @@
 
     /**
      * Clears only the adapter's row highlight; this dialog's selectedPos and the button state are
-     * left as they are.
+     * left as they are. With a valid preselectedPos, all three go back to that reason instead.
      */
     fun resetUi() {
         adapter?.selectedPos = -1
         adapter?.notifyDataSetChanged()
+        applyPreselection()
+    }
+
+    /**
+     * Makes preselectedPos the current choice: highlights and scrolls to its row and enables the
+     * confirm button. Does nothing when it is not a position in the reason list.
+     */
+    private fun applyPreselection() {
+        if (preselectedPos !in 0 until (reasonsList?.size ?: 0)) {
+            return
+        }
+        selectedPos = preselectedPos
+        adapter?.selectedPos = preselectedPos
+        adapter?.notifyDataSetChanged()
+        rvList?.scrollToPosition(preselectedPos)
+        enableConfirm()
+    }
+
+    private fun enableConfirm() {
+        btnGradient?.alpha = 1.0f
+        btnGradient?.isClickable = true
     }
 }
